The feed ad loader can mix up the answers to different load requests. If loadAd is called again before the previous answer arrives, the older answer is still accepted. It can replace the newer result, mark the loader as loaded with outdated ads, or send a second success or error through loadCallback for one call. getAds also ignores whether the latest load succeeded. After a failed reload it returns the previous ads, and before any load it crashes.

Only the newest request should decide the loader's state and what gets reported. Until that request succeeds, getAds should return no ads.

Right now loadAd clears `loaded` and then passes `this` as the listener to `loadConfigFeedAd`. Every request the loader ever sends therefore answers through the same `onFeedAdLoad` and `onError`. Neither method knows which request it is answering. `onFeedAdLoad` stores whatever non-empty list it gets, sets `loaded` to true and calls `loadCallback.onAdLoaded`. `onError` reports the error and leaves all state alone.

That is fine when requests never overlap, but nothing in the class prevents overlap. Consider a caller that calls loadAd, gets no answer, and calls it again. The SDK will probably answer both. Whichever successful answer comes last wins, and both are reported.

One concrete sequence shows the problem. The first request answers with three ads after the second request has been sent. `feedAdList` becomes those three, `loaded` becomes true and `onAdLoaded` fires. Then the second request fails and `onError` reports it. `loaded` stays true, so showAd displays the first request's ad even though the newest request failed, and loadCallback has seen a success and an error for what the caller treats as one load.

The reverse order is also wrong. The second request can answer first with two ads, and then the first request answers with an empty list. The loader first reports success with the two ads. It then reports 999986 "adList is empty" for a request the caller already abandoned.

getAds has a separate problem with the same root. It iterates `feedAdList` directly and never looks at `loaded`. loadAd clears only `loaded`, not the list, so a reload that fails still lets getAds hand out wrapped ads from the load before. Called before any load, `feedAdList` is null and the for-each loop throws a NullPointerException. The class comment already says showAd and getAds belong after a successful load, but only showAd acts on that.

I want every request to know whether it is still the current one. A counter field incremented on each loadAd call does that. Each call captures the new value in a final local and passes `loadConfigFeedAd` a small anonymous `KsLoadManager.FeedAdListener` bound to that value. When the answer comes, the listener compares its value with the field. If they match, it forwards to the loader's own `onFeedAdLoad` or `onError`. If not, the answer is silently dropped.

An abandoned request then cannot touch `feedAdList` or `loaded`, and cannot reach loadCallback. Each loadAd call gets at most one reported outcome from the SDK path.

The code suggests an alternative: keep passing `this` and compare the incoming list with something. But the SDK's callbacks carry nothing that identifies the request. There is no scene or position id in `onFeedAdLoad(List)` or `onError(int, String)`, so the loader cannot tell answers apart after the fact. The request has to carry its identity into a listener of its own.

Another alternative is to ignore every answer once `loaded` is true. That would keep the first answer to arrive rather than the newest. It would also do nothing when the first answer is an error.

The class still implements `KsLoadManager.FeedAdListener`, and I keep its public `onError` and `onFeedAdLoad` with their signatures. Other code, including test helpers, may call them or treat the loader as that listener. The per-request listener simply delegates into them, so their meaning is unchanged: they handle the answer to the current request.

The interface evidently has only these two methods, since the class implements no others, so the anonymous listener needs only those two. I use `KsFeedAdLoader.this.onError` inside it so the call reaches the outer method rather than recursing into the inner one. The comparison lives in a small private helper so both callbacks read the same way.

The counter goes up before the early returns in loadAd. A call that fails because the load manager is null or the position id does not parse, with codes 999988 or 999987, still supersedes any older request still in flight. That matches what the caller sees: the newest call failed, so an older answer should not revive the loader.

loadAd also clears `feedAdList` along with `loaded`. While a reload is pending or after it fails, neither showAd nor getAds can see the previous result. I update the existing comment there so it also mentions getAds.

getAds returns the freshly created empty list when `loaded` is false or `feedAdList` is null, and otherwise wraps the ads exactly as before. The success case is unchanged: same order, same sound setting, same owner passed to each `KsFeedAdWrapper`. The caller-visible differences are that getAds before a successful load returns an empty list instead of throwing, and that after a failed reload it returns nothing instead of outdated ads.

I also tighten the failure branches of the public callbacks. `onError` and the empty-list branch of `onFeedAdLoad` now set `loaded` to false and null out `feedAdList` before reporting. On the SDK path that is already true because loadAd cleared both. A direct call, though, should leave no success state behind either, which keeps the rule that `loaded` is true only while at least one ad from the current answer exists. The error codes and messages reported stay the same. The class header comment and the field comment on `feedAdList` currently describe answers as going straight to `onFeedAdLoad` and the list as changing only there, so both need rewording.

On threading, `loaded` and `feedAdList` are plain fields already. The class probably assumes loadAd and the SDK callbacks run on the main thread, so a plain int counter follows the same assumption and needs no volatile or locking. A reload never cancels anything in the SDK. The older request still runs, and only its answer is ignored, which is all the loader can control.

Replaying the first sequence under the new lines: loadAd runs twice, so the counter is 2. The three-ad answer to request 1 arrives, fails the comparison and is dropped. The error for request 2 passes, reaches `onError`, leaves `loaded` false and is reported once. showAd then reports 999001 and getAds returns an empty list.

In the second sequence, request 2's two ads are stored and reported as loaded. Request 1's empty list is dropped, so there is no stray 999986, and getAds returns two wrappers.

A test should drive the listener handed to the load manager rather than the public callbacks. It should pin down four things. First, a superseded answer neither changes `getAds` nor reaches loadCallback, whether it arrives before or after the current one. Second, a reload that fails leaves showAd reporting 999001 and getAds empty. Third, getAds on a fresh loader returns an empty list. Fourth, a position id such as "12ab" reports 999987 and makes a late answer from an earlier request harmless.

@@ -1,9 +1,13 @@
 /*
  * Loads feed ads through the Ks ad SDK, then either shows the first one in the base class's
  * container or wraps each loaded ad as a ZjNativeAd for the caller to render. loadAd sends a
- * request whose answer arrives in onFeedAdLoad or onError, which store the list, set loaded and
- * report through loadCallback. showAd and getAds read that list, so they belong after a successful
- * load. This object is the interaction listener for the ad it shows. Wrappers route clicks and
+ * request whose answer is handed to onFeedAdLoad or onError, which store the list, set loaded and
+ * report through loadCallback. Each loadAd call supersedes the requests before it: an answer that
+ * arrives for an older request is dropped, so it can neither replace the newer result nor report
+ * a second outcome through loadCallback. showAd and getAds read the list, so they belong after a
+ * successful load; before one, while a reload is pending or after it fails, showAd reports an
+ * error and getAds returns no ads. This object is the interaction listener for the ad it shows.
+ * Wrappers route clicks and
  * shows back to it once they get an interaction listener, so those events reach listener with the
  * same request.
  */
@@ -31,10 +35,16 @@
 public class KsFeedAdLoader extends BaseFeedNativeAd implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
 
     /**
-     * Ads from the last successful load, in the SDK's order; null until onFeedAdLoad receives a
-     * non-empty list.
+     * Ads from the last successful load, in the SDK's order; null until the answer to the newest
+     * request brings a non-empty list, and cleared again by each loadAd call and each failure.
      */
     private List<KsFeedAd> feedAdList;
+
+    /**
+     * Number of loadAd calls so far. Each request remembers the value it was sent with, and its
+     * answer is passed on only while that value is still current.
+     */
+    private int loadSeq;
 
     public KsFeedAdLoader(
             AdContext adContext,
@@ -48,9 +58,14 @@
 
     @Override
     public void loadAd() {
+        // A new request supersedes every earlier one, including one still waiting for its answer;
+        // that holds for the early failures below too, which send nothing but still end the
+        // older request.
+        final int seq = ++loadSeq;
         // Cleared first, so while a reload is pending or after it fails, showAd reports an error
-        // rather than showing the previous result.
+        // and getAds returns no ads rather than the previous result.
         loaded = false;
+        feedAdList = null;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager no request is sent, and the failure goes to loadCallback with
         // code 999988.
@@ -72,8 +87,31 @@
         // A count of 0 asks for one ad; for example, count 8 becomes 5 and count 3 stays 3.
         adNum = Math.min(adNum, 5);
         KsScene scene = new KsScene.Builder(posId).adNum(adNum).build();
-        // The answer comes back later through onFeedAdLoad or onError on this object.
-        loadManager.loadConfigFeedAd(scene, this);
+        // The answer comes back later through a listener bound to this request. It is handed to
+        // onFeedAdLoad or onError only if no later loadAd call has been made in the meantime;
+        // otherwise it is dropped, so a slow answer cannot overwrite or double-report a newer one.
+        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentRequest(seq)) {
+                    KsFeedAdLoader.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                if (isCurrentRequest(seq)) {
+                    KsFeedAdLoader.this.onFeedAdLoad(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the request sent with the given sequence number is still the newest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
@@ -103,6 +141,11 @@
     @Override
     public List<ZjNativeAd> getAds() {
         List<ZjNativeAd> list = new ArrayList<>();
+        // Without a successful answer to the newest request there are no ads to hand out, so the
+        // list stays empty instead of holding ads from an earlier load.
+        if (!loaded || feedAdList == null) {
+            return list;
+        }
         // Each wrapper gets this loader as owner, so its clicks and shows are reported with this
         // loader's request.
         for (KsFeedAd feedAd : feedAdList) {
@@ -114,6 +157,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failure leaves no result behind, so showAd and getAds cannot use an earlier list.
+        loaded = false;
+        feedAdList = null;
         loadCallback.onAdLoadError(request, code, msg);
     }
 
@@ -126,6 +172,9 @@
             loaded = true;
             loadCallback.onAdLoaded(request, this);
         } else {
+            // Like any other failure, an empty answer clears what an earlier load left behind.
+            loaded = false;
+            feedAdList = null;
             loadCallback.onAdLoadError(request, 999986, "adList is empty");
         }
     }
